The home feed adapter can append rows, replace rows from a position onward, or replace the whole list, but it cannot simply drop rows. Passing an empty list to the reset-from-position call changes nothing, so a host that wants to cut the feed back or take out a single stale row has to rebuild the whole list. That loses row state and refreshes everything. The adapter should support removing every row from a given position to the end, and removing one row by position. It should send precise notifications so the row left at the end is redrawn as the last row.

Today, besides the addDatas override that only calls super, there are three ways to change the adapter's data. addDatass appends to an existing list and notifies only the inserted range. resetDatasFroms keeps the first fromPos items, puts a new list after them and notifies a removal and an insertion. setDatass clears and refills the list, then calls notifyDataSetChanged. resetDatasFroms opens with a guard that returns when the list is null or empty, and its own comment says this means it cannot clear the tail. So there is no way to shrink the feed without supplying replacement rows, short of rebuilding it through setDatass.

I do not want to loosen that guard. The helper that drives paging calls resetDatasFroms(upPos, mDatas, true). If an empty page started dropping rows there, a refresh that happens to return nothing would wipe the visible tail. That page currently stays untouched, and it should stay that way. So removal gets its own entry points, and the existing method keeps its behaviour exactly. Only its comment gains a pointer to the new call.

Removal has one detail that matters in this adapter. onBindViewHolder sets ITEMMODE_LAST only on the row at getItemCount()-1 and ITEMMODE_NORMAL on all the others. That mode is applied only when a row binds. After a plain notifyItemRangeRemoved, the row just before the cut keeps its old binding and still shows as a normal row, even though it is now the end of the list. Each removal that takes away the last row therefore also calls notifyItemChanged on the new last row when one exists. Its mode is then recomputed by the bind path that already exists.

removeDatasFrom(fromPos) does nothing when data is null or fromPos is negative. A negative position in resetDatasFroms also means no reset point, so I follow that rule instead of clamping to zero. Clearing the whole list is still possible by passing 0. A fromPos at or past getItemCount() also does nothing, because there is nothing to drop. Otherwise it clears data.subList(fromPos, allCount) in place, notifies a removed range of allCount-fromPos, and then, if fromPos is greater than 0, marks position fromPos-1 as changed.

I clear through subList instead of reassigning data, as resetDatasFroms does. After a reset, data may itself be a subList view, and clearing a range of a view works on both a plain ArrayList and such a view without swapping the reference.

removeData(position) ignores a null list and any position outside 0 to getItemCount()-1. It removes that item and calls notifyItemRemoved. Afterwards, if the removed row was the last one, the new count equals position. In that case, and if position is greater than 0, the row at position-1 is rebound so it becomes the last row. A row taken from the middle needs nothing more, because the last row does not change.

Example: the feed has 10 rows. Today, resetDatasFroms(4, an empty list, true) returns at once and all 10 rows stay. With the new call, removeDatasFrom(4) leaves 4 rows and notifies a removed range starting at 4 with count 6. It also marks position 3 as changed, so position 3 rebinds with ITEMMODE_LAST because 3 equals 4 minus 1. Second example: removeData(9) on the same 10 rows leaves 9 and notifies removal at 9. Since 9 equals the new count, position 8 is rebound as last. removeData(2) notifies only removal at 2.

The class header comment lists the kinds of data change, so it needs to mention removal. Nothing a caller does today changes, and the lifecycle and holder wiring are not touched. Tests should check several cases. Negative and out-of-range positions must leave the list and notifications untouched. removeDatasFrom(0) must empty the list without any changed-row notification. The last-row rebind must fire only when the tail actually moves. removeDatasFrom must also work after resetDatasFroms has left data as a subList view.

@@ -5,8 +5,8 @@
  * activity, the fragment and the pairs live in adapter fields and are handed to each holder only
  * when it is created, so they should be set before the list first lays out rows. Holders
  * registered through addLife share one LittleLifeManager, which the host drives through onResume,
- * onPause and onDestory. Data changes go through append, reset-from-position and replace methods,
- * each firing matching notifications.
+ * onPause and onDestory. Data changes go through append, reset-from-position, replace and removal
+ * methods, each firing matching notifications.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -290,7 +290,7 @@
      */
     public void resetDatasFroms(int fromPos,List<? extends IListShowData> list,boolean order){
         // A null or empty list changes nothing, even when fromPos would otherwise drop rows, so
-        // this method cannot be used to clear the tail.
+        // this method cannot be used to clear the tail; removeDatasFrom does that.
         if(null==list||list.size()==0)return;
         // A negative fromPos means no reset point: the list is appended when order is true and
         // ignored when it is false.
@@ -351,6 +351,35 @@
         notifyDataSetChanged();
     }
     /**
+     * Drops every row from fromPos to the end and notifies that range; the row just before
+     * fromPos becomes the last one and is rebound so it shows ITEMMODE_LAST. A negative fromPos,
+     * like in resetDatasFroms, means no reset point and changes nothing.
+     */
+    public void removeDatasFrom(int fromPos){
+        if(data==null||fromPos<0)return;
+        int allCount=getItemCount();
+        if(fromPos>=allCount)return;
+        data.subList(fromPos,allCount).clear();
+        notifyItemRangeRemoved(fromPos,allCount-fromPos);
+        if(fromPos>0){
+            notifyItemChanged(fromPos-1);
+        }
+    }
+
+    /**
+     * Removes the single row at position; when it was the last row, the new last row is rebound
+     * so it shows ITEMMODE_LAST.
+     */
+    public void removeData(int position){
+        if(data==null||position<0||position>=getItemCount())return;
+        data.remove(position);
+        notifyItemRemoved(position);
+        if(position>0&&position==getItemCount()){
+            notifyItemChanged(position-1);
+        }
+    }
+
+    /**
      * 设置专题事件之回调
      * @param listener
      */
